When the program changes the page shown, the control always jumps straight to the new page, while a user's swipe slides to it. A program that moves through the pages itself, for example with "next" and "previous" buttons, cannot make the change look like a swipe. An option is wanted that makes these programmatic changes slide to the page. It stays off by default, and a refresh of the pages keeps jumping.

Today `setPositionFenetreInterne` first lets the model read pages up to the asked position, then calls `onPagesModifiees()`, then `pager.setCurrentItem(position, false)`. The `false` is hard-coded, so every change the program makes is instant. The user's own swipes go through the `ViewPager` and always slide. The control therefore has two visual behaviours for the same action, and the program has no way to pick the gentler one. The `isRafraichissement` parameter is accepted but unused here, although it carries exactly the information needed to tell a plain navigation from a reload.

I want a boolean on the control, `isDefilementAnime`, with a setter and a getter next to the position methods. `setPositionFenetreInterne` then passes `isDefilementAnime && !isRafraichissement` as the smooth-scroll argument of `setCurrentItem`. I leave refreshes instant on purpose. When the pages were just read again, sliding across reloaded content that the user never browsed would look like navigation that did not happen. `majParcoursAuto` in the file-browsing subclass calls with `isRafraichissement` set to true, so that path keeps its jump.

I could instead add a parameter to `setPositionFenetreInterne`. But that method is overridden in the subclass and called from it with its current signature, and changing it would break both. A property set once when the control is set up fits better. The default is `false`, so every existing caller sees exactly what it sees today.

The check that follows stays valid. `ViewPager.setCurrentItem` with smooth scrolling still updates the current item at once and sends `onPageSelected` right away. Only the scroll offset is animated. So `pager.getCurrentItem() == avant` still means "the pager did not move", and `onPageAffichee(..., false)` is still called only in that case. When the asked position is the current one, nothing scrolls under either setting. I also update the method's comment so it says when the change slides.

Take a control with 5 pages showing page 0. Today, `setPositionFenetreInterne(3, false, false)` jumps to page 3 whatever the setting. With the option on, the pager slides from page 0 to page 3, and `onPageSelected(3)` still reaches `onPageAffichee` with `positionChange` true. `setPositionFenetreInterne(3, true, false)` jumps under both the present and the new code. With the option off, all calls behave as now. A test should pin down three things: the default is off, a plain call with the option on asks the pager for a smooth change, and a refresh call never does.

@@ -16,6 +16,7 @@
 {
 	protected final ModeleDonnees modeleDonnees;
 	private final ViewPager pager;
+	private boolean isDefilementAnime = false;
 
 	public WDChampFenetreInterneExt()
 	{
@@ -99,8 +100,20 @@
 		return pager.getCurrentItem();
 	}
 
+	/** The page changes that the program asks for, other than refreshes, slide to the new page as a swipe does. */
+	public void setDefilementAnime(boolean isDefilementAnime)
+	{
+		this.isDefilementAnime = isDefilementAnime;
+	}
+
+	public boolean isDefilementAnime()
+	{
+		return isDefilementAnime;
+	}
+
 	/**
-	 * Shows a page (from 0); a model that reads its pages as they come reads them up to it.
+	 * Shows a page (from 0); a model that reads its pages as they come reads them up to it. The pager slides to the
+	 * page when the animated scrolling is on and the pages were not read again, otherwise it jumps to it.
 	 *
 	 * @param isRafraichissement the pages were read again
 	 */
@@ -113,7 +126,7 @@
 		}
 		onPagesModifiees();
 		int avant = pager.getCurrentItem();
-		pager.setCurrentItem(position, false);
+		pager.setCurrentItem(position, isDefilementAnime && !isRafraichissement);
 		if (pager.getCurrentItem() == avant && position < modeleDonnees.getNbPages())
 		{
 			onPageAffichee(modeleDonnees.getPage(position), false);
